A request here names a single mailbox type. A caller who wants the subclients of several types, all with the same metadata, has to build each request by hand and attach the metadata again, because copying a request drops it. Let callers take one prepared request and get a separate request for each mailbox type they name, each with that metadata. Repeated types should yield one request, order should be kept, and an unset type should mean the usual default of 1. The prepared request must stay unchanged, and the message itself must gain no new field.

The class holds two pieces of state, an Integer mbxType and a List of NameValue called metaInfo. One instance can therefore ask about exactly one mailbox type. That is fine for a single question, but someone who wants three types with identical metadata needs three instances, and nothing in the class helps to produce them from one that is already filled in.

The obvious shortcut is the copy constructor, and it does not serve. Its own comment says that it copies mbxType only and that metaInfo stays null in the copy. A caller who prepares a request, copies it and changes the type sends a request without its metadata, and nothing signals the loss. The safe way today is to repeat every metadata call per type, which is easy to get wrong as the entries grow.

I could make the copy constructor carry metaInfo across. I decide against it because the present behaviour is documented, and some caller may rely on getting a copy free of metadata. It would also solve only half of the problem, since the loop, the handling of repeats and the setting of the type would still fall to every caller. I leave its behaviour alone and only extend its comment, so that a reader who wants the metadata kept is pointed to the right place.

The other tempting route is a list of types inside the message. That changes what is sent, and whatever answers this request probably understands one mbxType number and nothing more. Several ordinary requests need no agreement from the other side. So the feature belongs on the request as an operation, splitByMbxType, which returns a list of plain requests of the same class, each with its own mbxType.

The operation first collects the wanted types in a LinkedHashSet and then builds one request per member. The set removes repeats, so nobody asks the same question twice, and its insertion order keeps the results in the order in which the types first occur. A plain HashSet would also remove repeats, but it promises no order, and a caller who pairs results with types by position would then depend on luck.

A null among the types needs a decision. In this class an unset mbxType already has a meaning, since the no-argument getter turns it into 1. I give a null element the same meaning and resolve it before it enters the set, so that null and an explicit 1 count as the same type. Resolving it later would let both through and produce two requests that read alike. The number then matters in two places, so I name it once as DEFAULT_MBX_TYPE and let the getter use that name too. The getter still stores and returns 1.

Take a prepared request with one metadata entry, name scope and value all, and the wanted types 2, 1, 2 and null. With the present code, copying it and setting the type to 2 gives a request with mbxType 2 and metaInfo null, and the caller has to do that four times or filter the types first. With the new operation the result is a list of two requests, the first with mbxType 2 and the second with mbxType 1, each with a metaInfo list that holds the scope entry. The second 2 and the null disappear as repeats.

Now take a request on which nothing has been set, and ask for type 3 alone. The result is one request with mbxType 3 and metaInfo null, and the prepared request still has null in both fields. This is why the metadata is read straight from the field by a small private helper and not through the no-argument getters. getMbxType() fills in a default as it reads, and a split that altered its source would be a surprise. The helper returns null for null, so absent metadata stays absent and does not become an empty list.

Each result gets an ArrayList of its own. If all of them held the same list, adding an entry to one request would silently add it to every other and to the prepared one. The NameValue objects inside are still shared, because the class only ever fills them through setName and setValue and I do not want to assume more about how they can be copied. Altering an entry in place therefore shows in every request that holds it, and the method comment says so plainly.

No types wanted means no requests, so a null or empty collection gives an empty list and not an exception. The mbxType already on the prepared request is not added to the results on its own, since including it quietly would send a question that nobody listed. There is also a form that takes int values directly, for types written out at the call, and it boxes them and hands over to the collection form so that the rules live in one place. A bare null literal is ambiguous between the two forms, but as the name is new this affects no existing call.

Two matters of compatibility need care. The name deliberately does not start with get or is, because a mapper that works from bean properties would otherwise take it for a field of the message. The class is also Serializable, and if it declares no version id, which still has to be checked, new public methods change the id that Java computes. That would matter only if instances are kept or exchanged in Java's own binary form between different builds, and for a web message that is probably not the case.

A test should pin down the order and the removal of repeats with 2, 1, 2 and null, and check that each result has the metadata. It should add an entry to one result and confirm that the other results and the prepared request do not gain it. It should also confirm that null and empty input give an empty list, that the int form agrees with the collection form, and that getMbxType(false) on an unset prepared request still returns null after a split. Finally, an unset mbxType must still read as 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with one mailbox type number and optional name/value metadata. On the first
  * no-arg read, mbxType defaults to 1, not the 0 the other messages here use for their integers.
- * Setters return this for chaining.
+ * Setters return this for chaining. To ask for several mailbox types, splitByMbxType turns one
+ * request into one request per type, all with the same metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppGetExchangeMbxSubclientsReq implements Serializable 
 {
     
+    /** The mailbox type that an unset mbxType stands for. */
+    private static final int DEFAULT_MBX_TYPE = 1;
+
     protected Integer mbxType = null;
     protected List<NameValue> metaInfo;
 
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Copies mbxType by value only; metaInfo stays null in the copy.
+     * Copies mbxType by value only; metaInfo stays null in the copy. Use splitByMbxType to get
+     * requests that keep the metaInfo entries.
      */
     public AppGetExchangeMbxSubclientsReq(AppGetExchangeMbxSubclientsReq obj) {
         
@@ -49,7 +56,7 @@
      */
     public  Integer getMbxType() {
         if(this.mbxType == null) {
-            this.mbxType = 1;
+            this.mbxType = DEFAULT_MBX_TYPE;
         }
         return this.mbxType;
     }
@@ -57,6 +64,52 @@
     public  AppGetExchangeMbxSubclientsReq setMbxType( Integer mbxType) {
         this.mbxType = mbxType;
         return this;
+    }
+
+    /**
+     * Builds one request for each distinct mailbox type in mbxTypes, in the order they first occur.
+     * Each request gets the metaInfo entries this one has now, in a list of its own, so adding an
+     * entry to one request does not reach the others. The NameValue objects themselves are shared.
+     *
+     * A null element counts as an unset mbxType and asks for the default type. The mbxType of this
+     * request is used only if mbxTypes contains it, and this request is not changed.
+     *
+     * @param mbxTypes the mailbox types wanted; null or empty gives an empty list
+     * @return the new requests, never null
+     */
+    public List<AppGetExchangeMbxSubclientsReq> splitByMbxType(Collection<Integer> mbxTypes) {
+
+        ArrayList<AppGetExchangeMbxSubclientsReq> requests = new ArrayList<AppGetExchangeMbxSubclientsReq>();
+
+        if(mbxTypes == null) {
+            return requests;
+        }
+
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for(Integer type : mbxTypes) {
+            distinct.add(type == null ? Integer.valueOf(DEFAULT_MBX_TYPE) : type);
+        }
+
+        for(Integer type : distinct) {
+            requests.add(new AppGetExchangeMbxSubclientsReq()
+                    .setMbxType(type)
+                    .setMetaInfo(copyMetaInfo()));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as splitByMbxType(Collection), for types written out at the call.
+     */
+    public List<AppGetExchangeMbxSubclientsReq> splitByMbxType(int... mbxTypes) {
+
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if(mbxTypes != null) {
+            for(int type : mbxTypes) {
+                types.add(type);
+            }
+        }
+        return splitByMbxType(types);
     }
 
     
@@ -96,6 +149,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list with the current metaInfo entries, or null if metaInfo is unset. Leaves
+     * metaInfo as it is.
+     */
+    private List<NameValue> copyMetaInfo() {
+        if(this.metaInfo == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(this.metaInfo);
+    }
+
     public static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<String>();
